VerticalRecyclerView asks for the next page only after scrolling has stopped on the very last item, so a reader of a long list always hits the end and waits. Let a screen opt in, through setPrefetchDistance(int), to having the next page requested that many items before the end, while the list is still moving. With a distance set, one list length should lead to one request, and calling setLoadMoreEnable again should permit a retry after a failed load. The default is 0, which must behave exactly as today for existing screens.

The view decides about loading in one place only, onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. It works out the last visible position, compares it with getItemCount() - 1, checks hasMore, and then calls the listener. The comment above the check says as much: a fling reports the end once it settles, not while it moves.

The consequence is a pause on every page. With 20 items, a reader who flings down passes position 14, then 17, then lands on 19, and only then does the request start. If the list comes to rest at 17, the comparison is 17 >= 19, which is false, so nothing happens even though two items remain. The bound and the moment of checking both contribute, and moving only one of them leaves part of the wait in place.

I therefore want two things together: a distance subtracted from the bound, and a check that also runs during movement. RecyclerView already offers onScrolled for the second part. I make the distance an explicit setting with a default of 0. At 0 the bound is the same as now and onScrolled does nothing beyond calling its superclass, so CommentMessageDetailActivity and CommentPdfDetailActivity, which install a LoadMoreListener on this view, keep the behaviour they have until they choose otherwise.

Checking during movement creates a problem that the idle check has only in a mild form. The existing comment notes that the load repeats on every idle state at the end. While scrolling, the same condition can hold for dozens of consecutive callbacks, so without a brake one fling would ask for the same page many times. The brake has to belong to this view, because it is the view that now calls more often.

For the brake I remember the item count at which the last request was made and refuse a second request at that same count. A plain boolean is the obvious alternative, but something has to clear it, which means either a new obligation on every caller or a data observer registered and unregistered around each adapter change. The count clears itself in the normal case: when a page arrives, the list is longer and the remembered number no longer matches. NO_POSITION serves as the "nothing outstanding" value, since an item count is never negative.

Two cases need more than that comparison. The first is a failed load, where the count stays put and the view would wait forever. setLoadMoreEnable is the method callers already have for saying whether loading may go on, so calling it forgets the outstanding request. The second is a list that grows from 20 to 40 and is later refreshed back to 20, where the old 20 would match again. For that, onScrolled drops the remembered count as soon as it sees a different one, so scrolling at 40 is enough to clear it.

Take 20 items and a distance of 5. Today a scroll that brings position 14 into view does nothing, and neither does stopping there, because 14 >= 19 is false. Under the new rule the bound is 20 - 1 - 5, which is 14, so the request goes out at that moment and 20 is remembered. Positions 15 to 19 also satisfy the bound, but the count is still 20, so neither further movement nor the idle state at the end asks again. Once the list holds 40 items, the next request waits for position 34.

With the distance at 0 and the same 20 items, stopping at 19 calls the listener, and stopping there again calls it again, as happens now. The remembered count is written in that path too, but the condition ignores it while the distance is 0. That is deliberate: suppressing repeats by default would take away the retry that existing screens get simply by scrolling again after a failure.

The listener must not be called straight from onScrolled. A listener may well touch the adapter at once, for instance to show a loading row, and RecyclerView objects to adapter changes made inside a scroll callback and throws if they happen during layout. I post the call instead, so that it runs after the callback has returned. The idle path keeps its direct call, since its timing is what current screens rely on.

Posting leaves a short gap in which a queued call can go stale. If the count changes, or loading is switched off, before the queued call runs, it could ask for a page nobody wants or double up with a direct call from the idle path. I put the removal of the queued call and the update of the remembered count into one small method and use it wherever either changes. The queued call then only has to check that a listener is still set.

RecyclerView also invokes onScrolled with 0, 0 after a layout that changes the visible range. I let that through rather than filter it out. It means a first page that ends inside the distance is followed up without the reader touching anything, which suits a feature meant to stay ahead of the reader. An empty list is still safe, because the condition keeps the requirement that getChildCount() is above 0.

Both callbacks need the last visible position, so that logic moves into a method of its own. While moving it I can shorten it: GridLayoutManager extends LinearLayoutManager and both branches call the same findLastVisibleItemPosition, so one cast serves both and the grid import goes away. The staggered manager accepts null and allocates the array for its spans itself, and findMax still receives one entry per span. A manager of any other kind still fails on the cast. The log lines stay in the idle path, as writing them on every scroll callback would flood the log.

One limit deserves to be stated. An adapter that adds a loading row as soon as the request starts changes the item count, which looks like a new page and can lead to a second request if the bound still holds. Removing a row while a request is running has the same effect. I accept this because the setting is opt-in, but a screen that turns it on should be checked for such a row, and also for whether it calls setLoadMoreEnable after a failed load.

Tests should pin the default first: at distance 0, two idle states at position 19 of 20 give two calls, and scrolling without stopping gives none. At distance 5, reaching 14 gives exactly one call once the queue has run, reaching only 13 gives none, and going on to stop at 19 adds nothing. Growing to 40 items should allow one more at 34. Calling setLoadMoreEnable(true) at an unchanged count should allow a new request on the next scroll, while setLoadMoreEnable(false) before the queue runs should cancel the waiting one. A negative distance should act like 0.

@@ -2,9 +2,10 @@
  * Extends RecyclerView with two behaviours: it leaves mostly horizontal drags to its children, and
  * it reports when a scroll settles at the end of the list. onInterceptTouchEvent compares each
  * move with the ACTION_DOWN position, and a horizontal drag of 100 px or more stops interception
- * for the rest of that gesture. onScrollStateChanged finds the last visible position for grid,
- * staggered or linear layout managers. It calls LoadMoreListener.onLoadMore only while
- * setLoadMoreEnable(true) is in effect.
+ * for the rest of that gesture. findLastVisiblePosition serves grid, staggered or linear layout
+ * managers. LoadMoreListener.onLoadMore is called only while setLoadMoreEnable(true) is in effect.
+ * setPrefetchDistance(n) moves that call n items ahead of the end and into the scroll itself, with
+ * one request per item count.
  */
 package com.alrolix.supervise.gty.special201806.view;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +37,23 @@
     }
 
     private LoadMoreListener mLoadMoreListener;
+    /**
+     * How many items before the end a load is requested; 0 waits for a stop at the end.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Item count at the last request, or NO_POSITION when none is outstanding. It holds back
+     * repeats only while prefetchDistance is above 0.
+     */
+    private int requestedItemCount = RecyclerView.NO_POSITION;
+    private final Runnable prefetchRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
     float lastx = 0;
     float lasty = 0;
     /**
@@ -82,44 +99,71 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Checked only when scrolling stops, so a fling reports the end once it settles, not while
-        // it moves.
+        // Checked when scrolling stops, so by default a fling reports the end once it settles. Only
+        // a prefetch distance makes onScrolled check while the list moves.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             Log.d("LoadMoreRecyclerView", "run in onScrollStateChanged");
             LayoutManager manager = getLayoutManager();
-            int lastVisiblePosition;
-            if (manager instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) manager)
-                        .findLastVisibleItemPosition();
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                int[] lastPositions = new int[((StaggeredGridLayoutManager) manager)
-                        .getSpanCount()];
-                ((StaggeredGridLayoutManager) manager)
-                        .findLastVisibleItemPositions(lastPositions);
-                lastVisiblePosition = findMax(lastPositions);
-            } else {
-                // Any manager that is not grid or staggered is cast to LinearLayoutManager, so
-                // this view needs one of those three kinds.
-                lastVisiblePosition = ((LinearLayoutManager) manager)
-                        .findLastVisibleItemPosition();
-            }
+            int lastVisiblePosition = findLastVisiblePosition(manager);
 
             Log.d("LoadMoreRecyclerView", "ChildCount: "
                     + manager.getChildCount() + " lastvisiblePosition: "
                     + lastVisiblePosition + " ItemCount: "
                     + manager.getItemCount());
 
-            // Example: 20 items with position 19 visible triggers a load; this repeats on every
-            // idle state at the end unless hasMore is turned off.
-            if (manager.getChildCount() > 0
-                    && lastVisiblePosition >= manager.getItemCount() - 1
-                    && hasMore) {
+            // Example: 20 items with position 19 visible triggers a load; without a prefetch
+            // distance this repeats on every idle state at the end unless hasMore is turned off.
+            if (shouldLoadMore(manager, lastVisiblePosition)) {
                 Log.d("LoadMoreRecyclerView", "run onLoadMore");
-                if (mLoadMoreListener != null)
+                if (mLoadMoreListener != null) {
+                    markRequested(manager.getItemCount());
                     mLoadMoreListener.onLoadMore();
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with 0, 0 after a layout that changes the visible range, so a first page that
+        // ends inside the distance is followed up without a touch.
+        if (prefetchDistance > 0 && mLoadMoreListener != null) {
+            LayoutManager manager = getLayoutManager();
+            int itemCount = manager.getItemCount();
+            if (itemCount != requestedItemCount) {
+                markRequested(RecyclerView.NO_POSITION);
+            }
+            if (shouldLoadMore(manager, findLastVisiblePosition(manager))) {
+                markRequested(itemCount);
+                // Posted, because the listener may change the adapter, which is not allowed here.
+                post(prefetchRequest);
+            }
+        }
+    }
+
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findMax(((StaggeredGridLayoutManager) manager)
+                    .findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager is a LinearLayoutManager too; any other kind fails on this cast.
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    private boolean shouldLoadMore(LayoutManager manager, int lastVisiblePosition) {
+        int itemCount = manager.getItemCount();
+        return manager.getChildCount() > 0
+                && lastVisiblePosition >= itemCount - 1 - prefetchDistance
+                && hasMore
+                && (prefetchDistance == 0 || itemCount != requestedItemCount);
+    }
+
+    private void markRequested(int itemCount) {
+        // A call still waiting in the queue belongs to the previous request.
+        removeCallbacks(prefetchRequest);
+        requestedItemCount = itemCount;
     }
 
     private int findMax(int[] lastPositions) {
@@ -138,12 +182,24 @@
         void onLoadMore();
     }
 
+    /**
+     * Requests the next page this many items before the end, also while the list is still moving.
+     * 0, the default, waits until scrolling stops at the end. With a distance set, one item count
+     * gets one request; after a failed load, call setLoadMoreEnable(true) to allow another.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+        markRequested(RecyclerView.NO_POSITION);
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.mLoadMoreListener = listener;
     }
 
     public void setLoadMoreEnable(boolean hasMore) {
         this.hasMore = hasMore;
+        // Either value ends the outstanding request, so a failed load can be tried again.
+        markRequested(RecyclerView.NO_POSITION);
     }
 
 }
